A slide reports itself as not interactive as soon as any one of its child components throws while being asked whether it is interactive. Any interactive sibling after the faulty child is then never looked at. The slide should still report interactive when some other child is interactive. The faulty child should be logged and skipped, and the rest of the scan should go on.

isInteractive walks the direct children of the slide. For each child that is a SlideInterface it asks isInteractive and stops at the first one that answers true. The whole walk sits inside a single try block that catches Throwable. One child that throws, for example a component whose model is not set up yet, ends the loop at once. Control jumps to the catch, the warning is logged, and flag is still false. The comment's first sentence promises true as soon as one child reports interactive. With this layout, that promise fails whenever a faulty child comes before an interactive one. The child order then decides whether the slide looks interactive.

Take two children. A throws a NullPointerException from isInteractive, and B returns true. Today the scan reaches A, the exception jumps out of the loop, B is never asked, and the method returns false. With the fix, the exception from A is logged and A counts as not interactive. B is then asked and answers true, and the method returns true. If the order is B then A, both versions return true, because the loop breaks at B before A is touched.

The fix is to isolate each child's call. I wrap just the isInteractive call of one child in its own try block that catches Throwable and logs through Logging.logWarning, as the outer handler already does, and then the loop continues. I keep the outer try around the iteration itself. A failure from getChildrenIterator or from the iterator while walking is not tied to a single child, so there is nothing sensible to skip, and false stays the answer there. Another option is to drop the outer catch and let iteration errors propagate. Callers probably rely on this method never throwing, so I do not go that way. I also considered catching only RuntimeException per child. The file uses Throwable everywhere for this kind of defensive logging, so I stay with that.

Edge cases: several faulty children each get their own log entry, and the scan still ends at the first child that answers true. Children that are not SlideInterface are still ignored. A slide with no children, or with only faulty children, still returns false. The break inside the inner try still leaves the while loop, because a break inside a try is not caught and leaves the enclosing loop normally. The comment above the method has to be rewritten. It currently says any Throwable during the scan gives false, and that is no longer true for a throwing child.

A test should build a slide with a child whose isInteractive throws, followed by an interactive child. It should assert true. It should also assert false when the only children throw, and true when the interactive child comes first.

@@ -213,8 +213,9 @@
 	
 	/**
 	 * True as soon as one direct SlideInterface child reports interactive, which checks nested
-	 * children through their own isInteractive. A Throwable during the scan is logged and the
-	 * result is false.
+	 * children through their own isInteractive. A Throwable from one child's isInteractive is
+	 * logged and that child counts as not interactive, so the scan goes on with the next child.
+	 * A Throwable while walking the children list itself is logged and the result is false.
 	 */
 	public boolean isInteractive() {
 		boolean 		flag = false;
@@ -226,9 +227,15 @@
 			while (iter.hasNext()) {
 				c = (PNode)iter.next();
 				if (c instanceof SlideInterface) {
-					if (((SlideInterface)c).isInteractive() == true) {
-						flag = true;
-						break;
+					try {
+						if (((SlideInterface)c).isInteractive() == true) {
+							flag = true;
+							break;
+						}
+					}
+					catch(Throwable ex) {
+						// A single faulty child must not hide the interactivity of its siblings.
+						Logging.logWarning(ex);
 					}
 				}
 			}
